When bind is handed a view whose root is not a LinearLayout, the error it raises is misleading. A leaf view such as a TextView is reported as "Missing required view with ID" for btnRemove, which points at the wrong problem. A wrong container type only fails late, with a bare cast error. Binding the wrong view should report the wrong root type at once, and name the type it got.

Today bind looks up btnRemove, icon and text first, and only casts rootView to LinearLayout in the constructor call. ViewBindings.findChildViewById searches the children of a ViewGroup, so a root that is not a ViewGroup has nothing to search. Suppose someone passes a TextView. The btnRemove lookup comes back null, and missing produces a NullPointerException that names btnRemove. The message says the layout lacks a child when the real mistake is the root.

Now suppose the root is a ViewGroup of the wrong kind, say a FrameLayout that happens to hold all three ids. Every lookup succeeds, and the cast then throws a ClassCastException with only the platform's generic text. The error surfaces late and never mentions item_suggest.

I want the root type checked before any child lookup. If rootView is not a LinearLayout, bind should throw a ClassCastException whose message names item_suggest and the class it found. I keep ClassCastException because the field comment already promises that exception for a wrong root, and callers that catch it keep working. I also considered dropping the later cast by binding a typed local. That would widen the change without any benefit, because after the check the existing cast can no longer fail.

Null is the edge case. Today bind(null) ends in a NullPointerException from missing calling getResources on the null view. Routing null into the new check would move that NullPointerException to the getClass call in its message and alter an existing outcome. So the check skips null, and that path stays as it is.

Under the new lines, a TextView root gives "Root view of item_suggest must be a LinearLayout but was android.widget.TextView". A FrameLayout root gives the same message ending in android.widget.FrameLayout, thrown before any lookup. A correct LinearLayout root passes the check and binds exactly as before. The field comment must be updated, since the failure no longer happens at the cast.

A test should pin down four cases. A leaf root and a wrong container each raise ClassCastException with the new message. A valid layout still binds. bind(null) still raises a NullPointerException.

@@ -23,8 +23,9 @@
  */
 public final class ItemSuggestBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the given view to LinearLayout, so a layout whose root is
-     * another type fails there with a ClassCastException.
+     * Returned by getRoot. bind checks the given view against LinearLayout before it looks up any
+     * child, so a layout whose root is another type fails at once with a ClassCastException that
+     * names the type found, rather than with a missing-view NullPointerException.
      */
     private final LinearLayout rootView;
 
@@ -60,6 +61,14 @@
     }
 
     public static ItemSuggestBinding bind(View rootView) {
+        // Check the root first: a view that is not a ViewGroup has no children, so every lookup
+        // below would fail and report a missing id instead of the wrong root. A null root is left
+        // to the lookups so it still ends in a NullPointerException.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_suggest must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+
         int id;
 
         id = R.id.btnRemove;
